Turning on Facebook sharing leaves no diagnostic trace. The switch can end up on although no timeline token was stored, and a failed preparation shows only its message. Record both outcomes, without logging any token, so misrouted or missing shares can be diagnosed.

When the Facebook preparation succeeds, onSuccess stores the share token only if the saved settings have timeline sharing on. It then switches the flag on and reads the page tokens either way. So the switch can be on while this preparation stored no timeline token, and nothing records that. The failure side is thin too: onError passes t.getMessage() to the view and turns the flag off, so the exception type, stack trace and cause are lost.

I want the log to state the outcome where it is decided. An else on the timeline check covers the skipped token, and one entry after setFaceBookPages gives the number of page tokens. Logging only at submit time would be weaker, because by then the reason for a missing token is gone. The failure entry goes ahead of showError, so the cause is recorded even if showing the message goes wrong. The platform's Log is enough here and needs only an import and a tag.

Take a success with timeline sharing off and two page tokens. Today the flag goes on, two tokens are kept and the log is silent. Afterwards the state is the same, but one entry says the timeline token was not stored and another ends in "page tokens: 2". For a failure whose message is null, the view today receives null and nothing else remains. Afterwards the view still receives null, while a warning carries the throwable itself.

The entries must never contain a token, so I log only a count. The page list may be null, which I count as 0 so that the diagnostics cannot break a working success path. The wording says only that the token was not stored, since a value from an earlier preparation could still be in the field. A test should pin down that the flag, token and pages end up as before in both timeline cases; local unit tests probably need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 
@@ -39,6 +40,8 @@
 public class OmoCreateCommentViewModel
         extends BasePresenter<CreateCommentContract.View>
         implements CreateCommentContract.ViewModel {
+    private static final String TAG = "OmoCreateComment";
+
     @Bindable
     public boolean replyMode;
     @Bindable
@@ -282,6 +285,8 @@
                     .subscribe(new SingleObserver<OmoAccountShareToken>() {
                         @Override
                         public void onError(Throwable t) {
+                            // The view gets only the message, so the full cause is logged first.
+                            Log.w(TAG, "Facebook share preparation failed", t);
                             OmoCreateCommentViewModel.this.view.showError(t.getMessage());
                             applyShareOnFacebook(false);
                         }
@@ -300,9 +305,15 @@
                             if (AccountShareTokenUtility.getAccountShareTokenForSns(OmoAccountShareToken.SNSProviders.FACEBOOK)
                                     .isShareOnTimeline()) {
                                 setFacebookToken(shareToken.getShareToken());
+                            } else {
+                                Log.i(TAG, "Facebook timeline sharing is off in the saved settings, "
+                                        + "timeline token not stored");
                             }
                             applyFacebookShare(OmoCreateCommentViewModel.this, true);
                             setFaceBookPages(FacebookShareManager.getInstance().getSelectedPageTokens());
+                            // Only the number of page tokens is logged, never a token itself.
+                            int pageCount = facebookPages != null ? facebookPages.size() : 0;
+                            Log.i(TAG, "Facebook share switched on, page tokens: " + pageCount);
                         }
                     });
         } else {
